The message ids are documented as all distinct, and handlers depend on that, but nothing enforces it. Two ids with the same value compile without complaint, and a handler then acts on the wrong message. The layout invites the mistake: ids from one range are scattered, so a number that looks free at the end of a group may already be taken further down. Make a duplicate id fail the build, and keep the ids of each range together in ascending order so the next free number is obvious. Every existing name and value must stay as it is.

The class comment says that all values are distinct and that a handler switching on them relies on it. That sentence is the only protection I find. The ids are independent `public static final int` declarations, and Java is content to let two of them hold the same number.

The compiler does object when both twins appear as labels in one switch, but that only helps if some handler happens to name both. Handlers here tend to name the few ids they care about; `MainActivity`, for instance, has a case for `MSG_INIT_CHANNELS_SELECTION`. If the twins live in different screens, each file compiles, and a message meant for one can be taken as the other.

The layout makes such a slip likely. `MSG_UPDATE_SINGLE_FEED` is 201 and `MSG_READ_SINGLE_FEED` is 200, declared in that order near the top. Someone adding a third single-feed message there would naturally choose 202. That number already belongs to `MSG_ADD_NEW_FEED`, which is declared under the Home Activity heading, directly above a comment about ids 500 to 515.

The same trap sits in the feed ids. `MSG_LOAD_SERVER_FEEDS` is 1301 and is followed at once by 1201, 1202 and 1203, so 1302 looks free. It is not: `MSG_LOAD_LOAD_ADDS` holds it, further down and just before the menu ids. In the home range the trouble is admitted in a comment, which tells the reader to skip 508 because `MSG_INVALIDATE_LIST` has it, while the declaration itself is the first one in the class.

So I want two things that serve one aim. The ids of a range should stand together in ascending order, so that the right number is easy to choose, and a wrong number should stop the build. Order alone is a convention that someone can overlook, and a check alone reports the collision without helping anyone pick a better value.

For the check I use a rule the language already has: two case labels in one switch may not have the same constant value. A private method, `checkDistinct`, switches on an int and lists every id as a label. All the labels share a single `break`, so the method does nothing if it runs, and nothing needs to call it. Compiling it is the whole point, and its comment says so, because otherwise a tidy-minded reader would delete it as dead code.

Take the 202 example through both states. Today a new constant equal to 202 compiles, and a handler with a case for it also fires when `MSG_ADD_NEW_FEED` arrives, which `SimpleFeedSelectionFragment` puts under the `MSG_ID` key. With the check, the new constant's label collides with the label for `MSG_ADD_NEW_FEED`, and the compiler reports a duplicate case label. In practice the author probably never gets that far, because 202 now stands right below 201. The 1302 case goes the same way.

I considered a static initializer that collects the values into a set and throws on a repeat. It would be a poor guard here. These fields are compile-time constants, so other classes get the numbers copied into them, and reading one does not initialize `Messages`. The initializer might never run at all, and if it did, the failure would come on a device and not in the build.

An enum would make the members distinct by nature, but it breaks the callers. They pass the ids to `putInt` and use them as qualified labels such as `case Messages.MSG_LOAD_CHANNEL:` over an int. Deriving each id from a range base plus an offset keeps the ints, yet two equal offsets would still compile, and searching for a literal number would no longer find its declaration.

For the order, I keep each range as a unit and do not sort the whole class by value. The moves are few: 200 goes before 201 with 202 after it, 508 goes between 507 and 509, 1201 to 1203 follow 1200, 1302 follows 1301, 1000 precedes 1001, and 3000 precedes 3001. Each constant keeps its own comment. `MSG_ADD_NEW_FEED` leaves the Home Activity heading, so it gets a short remark that it is still a home message.

Two comments need attention. The warning on `MSG_REFRESH_LIST_INITIAL` about skipping 508 has no purpose once 508 is in its place, so it now says that the range has no gap and that 516 is the next free id. The class comment gains the rule for newcomers: declare an id within its range, in order, and give it a case in `checkDistinct`.

The moves cannot change behaviour. Each constant is initialized with a literal, so no declaration depends on an earlier one, and callers refer to the ids by name. The values matter more than the order, since ids also travel in Bundles, and some may be held by pending alarms, though that would need checking. For that reason I leave every number exactly as it is. The new method is private, so the surface that other classes compile against does not grow.

The check has one limit that I accept. An id that is declared but never listed in `checkDistinct` goes unexamined, because a switch only compares the labels it has. The class comment and the method comment both ask for the label, and the labels run in ascending order of value, so a missing one is fairly easy to spot in review. Using `default` to catch unlisted ids would not help, as nothing calls the method.

A test can cover that remaining gap. It should collect the public static int fields of `Messages` by reflection and assert that no value occurs twice, which also catches an id left out of the switch. It should also pin a few of the moved ids to their numbers, such as 202 for `MSG_ADD_NEW_FEED`, 508 for `MSG_INVALIDATE_LIST` and 1302 for `MSG_LOAD_LOAD_ADDS`, since moving declarations by hand is where a digit could be mistyped. The duplicate label itself needs no test, because the build fails on it.

@@ -3,21 +3,22 @@
 /**
  * Message ids used as Handler codes or under the "MSG_ID" Bundle key. All values are distinct, and
  * a handler switching on them relies on that.
+ * <p>
+ * Ids that share a range are declared together in ascending order, so the next free one follows the
+ * last entry of the range. Each new id also gets a case in checkDistinct, where a value that is
+ * already taken does not compile.
  */
 public class Messages {
 	/**
-	 * When a single feed download is done, update the UI
-	 */
-	public static final int MSG_INVALIDATE_LIST = 508;
-
+	 * Read single feed in the feed list
+	 */
+	public static final int MSG_READ_SINGLE_FEED = 200;
 	/**
 	 * When need to upate title or publisher icon
 	 */
 	public static final int MSG_UPDATE_SINGLE_FEED = 201;
-	/**
-	 * Read single feed in the feed list
-	 */
-	public static final int MSG_READ_SINGLE_FEED = 200;
+	/*Home Activity message, kept here with its range*/
+	public static final int MSG_ADD_NEW_FEED = 202;
 	
 	/**
 	 * Opens a feed category, separate from MSG_LAUNCH_CATEGORY.
@@ -58,11 +59,8 @@
 	public static final int MSG_SHOW_AS_READ = 900;
 	
 	/*Home Activity Message IDS*/
-	public static final int MSG_ADD_NEW_FEED = 202;
-	
-	/**
-	 * 500 to 515 are home list messages. MSG_INVALIDATE_LIST (508) sits inside this range, so new
-	 * ids here must skip it.
+	/**
+	 * 500 to 515 are home list messages without a gap, so the next free id here is 516.
 	 */
 	public static final int MSG_REFRESH_LIST_INITIAL = 500;
 	/**
@@ -79,6 +77,10 @@
 	public static final int MSG_GET_NEXT_HOME_CANDIDATE = 505;
 	public static final int MSG_LOAD_LOCAL_GROUP = 506;
 	public static final int MSG_REFRESH_CHANNELS = 507;
+	/**
+	 * When a single feed download is done, update the UI
+	 */
+	public static final int MSG_INVALIDATE_LIST = 508;
 	
 	public static final int MSG_LOAD_CHANNEL = 509;
 	public static final int MSG_RELOAD_CHANNEL = 510;
@@ -91,14 +93,18 @@
 	/*End of Home Activity Messages*/
 	
 	public static final int MSG_GET_LOCAL_FEED_ONLINE = 1200;
-	/**
-	 * 1300 and up are global or server feeds, while 1200 and up are local feeds.
-	 */
-	public static final int MSG_GET_GLOBAL_FEED_ONLINE = 1300;
-	public static final int MSG_LOAD_SERVER_FEEDS = 1301;
 	public static final int MSG_LOAD_LOCAL_FEED = 1201;
 	public static final int MSG_LOAD_GROUP_FEEDS = 1202;
 	public static final int MSG_LOAD_FEEDS_CATEGORIES = 1203;
+	/**
+	 * 1300 and up are global or server feeds, while 1200 and up are local feeds.
+	 */
+	public static final int MSG_GET_GLOBAL_FEED_ONLINE = 1300;
+	public static final int MSG_LOAD_SERVER_FEEDS = 1301;
+	/**
+	 * Load feeds not in our database
+	 */
+	public static final int MSG_LOAD_LOAD_ADDS = 1302;
 
 	
 	/**
@@ -108,20 +114,15 @@
 	public static final int MSG_SHOW_SECTION_MENU = 1100;
 	
 	/**
-	 * Load feeds not in our database
-	 */
-	public static final int MSG_LOAD_LOAD_ADDS = 1302;
-
-	/**
-	 * This is a reload command that updates the left side menu of items
-	 */
-	public static final int MSG_UPDATE_MENU = 1001;
-	/**
 	 * This is a reload command telling the calling activity to reload the main activity to refresh
 	 * all the menus
 	 */
 	public static final int MSG_RELOAD_MENU = 1000;
 	/**
+	 * This is a reload command that updates the left side menu of items
+	 */
+	public static final int MSG_UPDATE_MENU = 1001;
+	/**
 	 * Reload the previous fragment in order to refresh its content
 	 */
 	public static final int MSG_RELOAD_LAST_FRAGMENT = 1002;
@@ -131,14 +132,14 @@
 	public static final int MSG_INIT_WITH_LOGIN = 1003;
 
 	/**
+	 * Alarm command that updates the channels
+	 */
+	public static final int MSG_ALARM_UPDATE_CHANNELS = 3000;
+	/**
 	 * This is a purge command that run the service that will delete oldest article than a certain lmit
 	 */
 	public static final int MSG_ALARM_PURGE = 3001;
 	/**
-	 * Alarm command that updates the channels
-	 */
-	public static final int MSG_ALARM_UPDATE_CHANNELS = 3000;
-	/**
 	 * Pick channels settings message callback
 	 */
 	public static final int MSG_INIT_CHANNELS_SELECTION = 2000;
@@ -150,6 +151,64 @@
 	 * Comment login message callback
 	 */
 	public static final int MSG_RESULT_LOGIN_FOR_COMMENT = 4000;
+
+	/**
+	 * Never called. The compiler rejects two case labels with the same value, so listing every id
+	 * here, in ascending order, keeps them distinct.
+	 */
+	private static void checkDistinct(int id) {
+		switch (id) {
+		case MSG_INITIALIZE:
+		case MSG_LAUNCH_FEED_CATEGORY:
+		case MSG_READ_SINGLE_FEED:
+		case MSG_UPDATE_SINGLE_FEED:
+		case MSG_ADD_NEW_FEED:
+		case MSG_HIDE_FEED_LOADER:
+		case MSG_SHOW_FEED_EMPTY:
+		case MSG_REFRESH_LIST_INITIAL:
+		case MSG_REFRESH_LIST:
+		case MSG_REMOVE_FROM_LIST:
+		case MSG_LIST_AT_END:
+		case MSG_REFRESH_SAVED_LIST:
+		case MSG_GET_NEXT_HOME_CANDIDATE:
+		case MSG_LOAD_LOCAL_GROUP:
+		case MSG_REFRESH_CHANNELS:
+		case MSG_INVALIDATE_LIST:
+		case MSG_LOAD_CHANNEL:
+		case MSG_RELOAD_CHANNEL:
+		case MSG_LOAD_NOTIFICATION_FEED:
+		case MSG_LOAD_ARTICLES:
+		case MSG_REFRESH_HISTORY:
+		case MSG_RELOAD_ARTICLES:
+		case MSG_HIDE_PROGRESS:
+		case MSG_ADD_EMPTY_SECTION:
+		case MSG_LAUNCH_CATEGORY:
+		case MSG_LAUNCH_HEADER_FEED:
+		case MSG_LAUNCH_DB_UPDATE:
+		case MSG_LOAD_FEED_SECTION:
+		case MSG_OPEN_CATEGORY:
+		case MSG_CONTENT_ADDED:
+		case MSG_SHOW_AS_READ:
+		case MSG_RELOAD_MENU:
+		case MSG_UPDATE_MENU:
+		case MSG_RELOAD_LAST_FRAGMENT:
+		case MSG_INIT_WITH_LOGIN:
+		case MSG_SHOW_SECTION_MENU:
+		case MSG_GET_LOCAL_FEED_ONLINE:
+		case MSG_LOAD_LOCAL_FEED:
+		case MSG_LOAD_GROUP_FEEDS:
+		case MSG_LOAD_FEEDS_CATEGORIES:
+		case MSG_GET_GLOBAL_FEED_ONLINE:
+		case MSG_LOAD_SERVER_FEEDS:
+		case MSG_LOAD_LOAD_ADDS:
+		case MSG_INIT_CHANNELS_SELECTION:
+		case MSG_RESULT_CHANNEL_SELECTION:
+		case MSG_ALARM_UPDATE_CHANNELS:
+		case MSG_ALARM_PURGE:
+		case MSG_RESULT_LOGIN_FOR_COMMENT:
+			break;
+		}
+	}
 	
 
 }
